A SpriteComponent can only step its animation forward one frame at a time, always in image order 0, 1, 2, … and back to 0. A UI cannot show a particular frame, such as a "pressed" or "disabled" look. It cannot ask which frame is showing or how many there are, step backward, or play frames in a custom order such as a ping-pong 0, 1, 2, 1. The component should support these while keeping the repaint notification that nextFrame gives today. Existing constructors and the forward stepping used by the animator must keep behaving as they do now.

Today the component builds a MIDP Sprite by cutting the image into equal-width frames. It places the sprite through a reference pixel in layoutBounds. The only animation control it exposes is nextFrame, which calls sprite.nextFrame() and then notifyChanged() so the new frame gets painted. The Sprite is private and there is no accessor for it. Anything the platform Sprite can do with frames is therefore out of reach for users of the component. That covers jumping to a frame, reading the current frame, stepping back and replacing the frame sequence. The animator only ever calls nextFrame, so the component can do one thing: loop forward through the raw frames in image order.

That is a real gap for this class. A sprite sheet is often not a pure loop. A button might keep idle, focused and pressed states in one strip. A walking animation is often stored as three images and played 0, 1, 2, 1. To do that today, a caller would have to build a second image strip with duplicated frames, or subclass and reach a private field. The first wastes memory on a constrained device. The second is impossible.

The platform already has all of this in Sprite: setFrame, getFrame, prevFrame, getFrameSequenceLength, getRawFrameCount and setFrameSequence. So the work is to expose these through the component in the same shape as nextFrame. Each operation that can change what is drawn must also call notifyChanged(). Otherwise the owner would not know to repaint, which is the whole reason nextFrame wraps the Sprite call instead of letting callers reach it.

For setting up a custom order at creation time, I add a second constructor that takes an int[] sequence next to the image and frame count. The existing two-argument constructor stays exactly as it is for callers and passes null. initSprite gains the sequence parameter and only calls setFrameSequence when it is not null, so the default order is untouched. I considered letting callers set the sequence only after construction. The constructor form is still worth having, because a component whose sequence is set later would briefly sit on the default order. It would also fire a change notification during setup for no reason.

I also looked at whether frame changes could affect layout. They cannot. All frames come from the same Sprite, built with one frame width and height, and a sequence only reorders or repeats indices into those raw frames. sprite.getWidth() and sprite.getHeight() do not move, so the bounds computed in layoutBounds stay valid. None of the new operations needs to rerun layoutBounds or updateMinBounds. The reference pixel is also per sprite, not per frame. paint already calls sprite.paint(g), which draws whatever frame is current, so painting needs no change either.

On notifications: nextFrame always notifies, and I keep that. It is what the animator relies on, and with a single frame there is nothing worth saving. prevFrame mirrors it and always notifies. setFrame is different because callers will often set the same state repeatedly, for example on every focus event. So I compare the requested index with sprite.getFrame() and only call through and notify when they differ. An invalid index is never equal to the current one, because the current one is always valid. So an out-of-range value still reaches sprite.setFrame, which throws IndexOutOfBoundsException before notifyChanged runs. A failed call then leaves no stray repaint. setFrameSequence always notifies, because the Sprite resets the current position to 0 when the sequence is replaced. That usually changes the visible frame.

The query side needs care with naming, since a sequence changes what "frame" means. Like the Sprite, getFrame returns the position in the sequence, not the raw image frame. getFrameCount returns the sequence length, because that is the range setFrame accepts and the length of one animation cycle. getRawFrameCount returns the number of frames actually cut from the image, which is what a caller needs to build a valid sequence. Without a custom sequence, both counts equal the frames argument, so simple users never see the difference.

Edge cases come straight from the Sprite contract, and I keep them instead of adding checks of my own. A null sequence passed to setFrameSequence restores the default order. An empty sequence throws IllegalArgumentException. An entry outside 0 to getRawFrameCount() - 1 throws ArrayIndexOutOfBoundsException. In the constructor these happen inside initSprite after the Sprite exists but before setBounds. That is the same point at which the existing constructor can already fail on a bad frame width, so a half-built component is never handed out. The Sprite probably copies the array, so a caller changing its array afterwards should not change the animation, but that is the platform's behaviour rather than something this class enforces.

Here is a concrete case. Take the 96 by 24 image with 4 frames that the existing comment uses. Today, repeated nextFrame calls show raw frames 0, 1, 2, 3, 0, and there is no way to show frame 2 directly. With the sequence {0, 1, 2, 3, 2, 1}, getRawFrameCount is 4 and getFrameCount is 6. Repeated nextFrame calls show raw frames 0, 1, 2, 3, 2, 1 and then wrap to position 0. The bounds are still 24 plus twice the padding on each side, as before. Calling setFrame(3) while at position 3 does nothing and sends no notification. setFrame(6) throws IndexOutOfBoundsException and sends none either.

A second case is the plain constructor with 3 frames and no sequence. Behaviour is identical to today: nextFrame cycles 0, 1, 2, 0, and each call notifies. The added prevFrame goes 0 to 2 to 1, also notifying each time. The animator's calls to nextFrame compile and behave as they do now, because neither the method's signature nor its body changes.

Tests should pin down a few things. The two-argument constructor keeps the default order. A sequence from the constructor is honoured and getFrameCount reflects it. setFrame notifies exactly once for a real change and not at all for a repeated index or an out-of-range one. setFrameSequence resets getFrame to 0 and notifies. The bounds stay the same across all of these. A null sequence in setFrameSequence should bring getFrameCount back to getRawFrameCount.

Last, the class comment at the top describes nextFrame as the way the animation advances. I extend it to mention stepping back, jumping to a frame and the optional sequence. I also add short comments on the new constructor and on the counting methods, so the difference between sequence positions and raw frames is explained where a caller will read it.

@@ -2,7 +2,9 @@
  * Wraps a MIDP Sprite as a UI component. The image is split into equal-width frames, and the
  * sprite is placed at the component's position through its reference pixel. It is painted between
  * an optional fill and an optional border. Moves and position changes run layoutBounds again so
- * the sprite and the bounds follow, and nextFrame steps the animation and reports a change.
+ * the sprite and the bounds follow. nextFrame and prevFrame step the animation, setFrame jumps to
+ * a position in the frame sequence, and an optional sequence of raw frame indices sets the order in
+ * which frames play. Each frame change is reported.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 	public SpriteComponent(Image image, int frames) throws NullPointerException, IllegalArgumentException {		
 		super();
 		
-		initSprite(image, frames);
+		initSprite(image, frames, null);
 	}
 	
-	private void initSprite(Image image, int frames) throws NullPointerException, IllegalArgumentException {
+	/**
+	 * Like the two argument constructor, but the animation follows the given sequence of raw frame
+	 * indices instead of 0, 1, ..., frames - 1. For example {0, 1, 2, 1} with 3 frames plays
+	 * forward and back. A null sequence keeps the default order.
+	 */
+	public SpriteComponent(Image image, int frames, int[] sequence) throws NullPointerException, IllegalArgumentException {
+		super();
+		
+		initSprite(image, frames, sequence);
+	}
+	
+	private void initSprite(Image image, int frames, int[] sequence) throws NullPointerException, IllegalArgumentException {
 		if(image == null) {
 			throw new NullPointerException("Image may not be null in SpriteComponent");
 		}
@@ -29,6 +42,12 @@
 		// frames. A frames value of 0 throws ArithmeticException, and Sprite rejects a width that
 		// does not divide evenly.
 		sprite = new Sprite(image, image.getWidth() / frames, image.getHeight());
+		
+		// A sequence only reorders or repeats frames of the same size, so the bounds below do not
+		// depend on it. Sprite rejects an empty sequence and indices outside the raw frames.
+		if(sequence != null) {
+			sprite.setFrameSequence(sequence);
+		}
 		
 		// An empty rect for layoutBounds to fill in place.
 		setBounds(new Rect());
@@ -108,6 +127,55 @@
 		notifyChanged();
 	}
 	
+	public final void prevFrame() {
+		sprite.prevFrame();
+		notifyChanged();
+	}
+	
+	/**
+	 * Jumps to the given position in the frame sequence, from 0 to getFrameCount() - 1. Setting
+	 * the position that is already current reports nothing. An index out of range throws
+	 * IndexOutOfBoundsException before any change is reported.
+	 */
+	public final void setFrame(int index) throws IndexOutOfBoundsException {
+		if(index != sprite.getFrame()) {
+			sprite.setFrame(index);
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * The current position in the frame sequence, not the raw frame index within the image.
+	 */
+	public final int getFrame() {
+		return sprite.getFrame();
+	}
+	
+	/**
+	 * The length of the frame sequence, which equals getRawFrameCount() unless a custom sequence
+	 * is set.
+	 */
+	public final int getFrameCount() {
+		return sprite.getFrameSequenceLength();
+	}
+	
+	/**
+	 * The number of frames cut from the image, the range allowed for entries of a sequence.
+	 */
+	public final int getRawFrameCount() {
+		return sprite.getRawFrameCount();
+	}
+	
+	/**
+	 * Replaces the order in which raw frames play and moves back to position 0. A null sequence
+	 * restores the default order 0, 1, ..., getRawFrameCount() - 1. The frame size does not
+	 * change, so the bounds stay as they are.
+	 */
+	public final void setFrameSequence(int[] sequence) throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
+		sprite.setFrameSequence(sequence);
+		notifyChanged();
+	}
+	
 	public void move(int dx, int dy) {
 		boolean updating = isUpdating();
 		setUpdating(true);
